The parsed city list is meant to map between a city id, its position in the list and its name, but it stores every item element as-is. An item with no Name, a Cityid that is not a number, or a Cityid already seen goes into the list anyway. The picker then shows blank or doubled entries and ids that match nothing. Callers also cannot tell "not found" from "first city", and cannot look a city up by id without writing their own loop. Parsed lists should hold only usable, unique cities and offer lookups by id and by position.

Today parseCityListBean opens a CityData on every item start tag. It fills cityid from Cityid through Utils.getInt with a default of -1, and fills name from Name. When the item end tag arrives it appends the CityData to list unconditionally. Nothing checks whether Cityid held a number, whether Name appeared at all, or whether the same cityid came earlier. The resulting list is whatever the server sent, including its gaps and repeats.

That matters because the whole bean exists to act as a mapping. The account screen shows getCitys in a single-choice dialog. It preselects getCityIndex of the stored city tag and, on a choice, reads list.get(which).name and list.get(which).cityid. An item without Name contributes a null entry to that array. An item whose Cityid failed to parse carries -1, an id the rest of the program cannot use. A repeated cityid produces two rows in the dialog that lead to the same id.

Take a response with items (5, "A"), (9, "B"), (9, "C") and a fourth item with Cityid 12 but no Name. Under the present lines list has four entries and getCitys gives "A", "B", "C" and null. getCityIndex(9) gives 1, and getCityIndex(12) gives 3, which points the dialog at a row with no text.

I want the parser to drop unusable items when it closes them, not to repair them afterwards. The check belongs in the END_TAG branch, where the CityData is complete. A small private static isUsableCity rejects a city whose cityid is still the -1 sentinel, and also one whose name is null or holds only whitespace. Alongside it, the parser skips a city when the list already has that cityid. I keep the first occurrence because getCityIndex has always answered with the first match, so lookups behave as before for any id that was already reachable. mCityData is reset to null in every case, so a rejected item cannot leak into the next one.

I considered filtering in getCitys instead. That would break the promise, stated in the header comment and relied on by the dialog, that an index into the array is an index into list. The dialog callback reads list.get(which), so the array and the list must stay the same length and order. Filtering at parse time keeps them aligned by construction.

Rejecting on cityid == -1 rather than cityid < 0 is deliberate. The -1 comes from the Utils.getInt default, so it is the only value that certainly means "did not parse". I do not want to guess whether the server ever uses other negative ids. Name is checked with trim for emptiness only. The stored name stays exactly as nextText returned it, so no displayed text changes for valid items.

Cityid text gets a trim before Utils.getInt. XML that is pretty-printed or hand-edited easily puts whitespace or newlines around the number. Utils.getInt probably does not tolerate that and would fall back to -1, so without the trim my new check would throw such items away. nextText never returns null, so calling trim on its result is safe.

For lookups, indexOfCity returns the position of the first matching cityid, or -1 when there is none or list is null. hasCity, getCity and getCityName are built on it. getCityIdAt returns the cityid at a position of getCitys, or -1 for a position outside the list, so a dialog callback does not have to index list directly. getCityIndex keeps its exact contract and returns 0 on no match, because the dialog passes it straight to setSingleChoiceItems and a -1 there would mean "nothing checked". It is reimplemented through indexOfCity, and its comment now points to indexOfCity for callers who need to tell the cases apart.

The parser itself uses hasCity while building the list, so duplicate detection and later lookups share one definition of "same city". The scan is linear on each insertion, but city lists for one province are short. I prefer that to a separate index map, which would have to stay in sync with a public, mutable list and would complicate serialisation of this Serializable bean.

Under the new lines the same four-item response gives a list of (5, "A") and (9, "B"). getCitys gives "A", "B". getCityIndex(9) is still 1. indexOfCity(12) is -1, so getCityIndex(12) falls back to 0, hasCity(12) is false and getCityName(12) is null. A fifth item with Cityid " 7 " and Name "D" would now be kept with cityid 7, where before it probably landed with -1.

Edge cases: an item with a valid Cityid and Name "   " is dropped. Two items differing only in name but sharing an id keep the first name. An empty response still yields an empty list and getCitys still returns null, as its comment says. The exception path still returns null and discards partial data. PID, IsOK and ErrorMessage handling is untouched, including the exact "true" comparison.

Callers notice that a parsed list can now be shorter than the number of item elements. Any code counting items must expect that, and the test that parses the Provinceid=3 list may need its expectations reviewed. The account screen keeps working unchanged, since getCitys and list stay aligned. AccountInfoBean.getCityStr walks list by cityid and probably benefits from the uniqueness, though it can keep its own loop.

Comments need mending. The header comment says the closing item tag appends to list, which is no longer unconditional. The parse method's comment should mention the skipping. The list field gets a note on what a parsed list guarantees, and the getCitys comment can say that parsed names are never null.

A test should pin down several things. Items missing Name, with a non-numeric Cityid, or with a repeated Cityid are absent from list. The first of the duplicates survives. getCitys and list have equal length with matching names. indexOfCity returns -1 for an absent id while getCityIndex returns 0. getCityIdAt returns -1 for -1 and for list.size(). A Cityid padded with whitespace parses.

@@ -2,8 +2,10 @@
  * Parses a city-list XML response into a CityListBean and then hands the parsed cities to callers
  * as a name array or by position. parseCityListBean walks the pull-parser events once. Header tags
  * fill pid, isOk and errorMessage. Each item element opens a CityData whose Cityid and Name
- * children are filled, and the closing item tag appends it to list. getCitys and getCityIndex both
- * read list in the same order, so an index from one matches the array from the other.
+ * children are filled, and the closing item tag appends it to list, unless it has no usable
+ * Cityid, no non-blank Name, or repeats a Cityid already in list; such items are skipped. getCitys,
+ * getCityIndex and the lookups by id or position all read list in the same order, so an index from
+ * one matches the array from the other.
  */
 package tv.norratra.Bean;
 
@@ -26,6 +28,10 @@
 	public String pid;
 	public boolean isOk;
 	public String errorMessage;
+	/**
+	 * In a parsed bean every city has a cityid other than -1, a non-blank name, and a cityid that no
+	 * other city in the list shares.
+	 */
 	public ArrayList<CityData> list;
 	/**
 	 * Set to -1 by the constructor; the parser never assigns it.
@@ -38,6 +44,19 @@
 	}
 	
 	/**
+	 * An item is kept only when its Cityid parsed to a number and its Name holds more than
+	 * whitespace; otherwise it could not be selected or shown.
+	 */
+	private static boolean isUsableCity(CityData city){
+		if(city.cityid == -1){
+			return false;
+		}
+		return city.name != null && city.name.trim().length() > 0;
+	}
+	
+	/**
+	 * Items that are not usable, or whose Cityid is already in the list, are skipped; the first
+	 * item with a given Cityid wins.
 	 * Returns null when the parser throws, discarding anything already read, so callers must check
 	 * for null before reading fields.
 	 */
@@ -71,7 +90,7 @@
 						mCityData = new CityData();
 					}else if(mCityData != null){
 						if("Cityid".equals(mXmlPullParser.getName())){
-							mCityData.cityid = Utils.getInt(mXmlPullParser.nextText(), -1);
+							mCityData.cityid = Utils.getInt(mXmlPullParser.nextText().trim(), -1);
 						}else if("Name".equals(mXmlPullParser.getName())){
 							mCityData.name = mXmlPullParser.nextText();
 						}
@@ -81,7 +100,9 @@
 				case XmlPullParser.END_TAG:{
 					if("item".equals(mXmlPullParser.getName())){
 						if(mCityData != null){
-							mCityListBean.list.add(mCityData);
+							if(isUsableCity(mCityData) && !mCityListBean.hasCity(mCityData.cityid)){
+								mCityListBean.list.add(mCityData);
+							}
 							mCityData = null;
 						}
 					}
@@ -104,7 +125,8 @@
 	
 	public String[] getCitys(){
 		String[] cityArray = null;
-		// An empty or null list yields null, not a zero-length array.
+		// An empty or null list yields null, not a zero-length array. Names in a parsed list are
+		// never null or blank.
 		if(list == null || list.size() == 0){
 			return null;
 		}
@@ -118,19 +140,59 @@
 	
 	/**
 	 * Returns the position of the first city whose cityid matches: ids 5, 9, 12 with cityId 9 give
-	 * 1. With no match or a null list it returns 0, the same as a match at the first position.
+	 * 1. With no match or a null list it returns 0, the same as a match at the first position;
+	 * use indexOfCity to tell the two apart.
 	 */
 	public int getCityIndex(int cityId){
-		int index = 0;
-		if(list != null){
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
-				if(list.get(i).cityid == cityId){
-					index = i;
-					break;
-				}
+		int index = indexOfCity(cityId);
+		return index == -1 ? 0 : index;
+	}
+	
+	/**
+	 * Returns the position of the first city whose cityid matches, or -1 when there is none or the
+	 * list is null.
+	 */
+	public int indexOfCity(int cityId){
+		if(list == null){
+			return -1;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if(list.get(i).cityid == cityId){
+				return i;
 			}
 		}
-		return index;
+		return -1;
+	}
+	
+	public boolean hasCity(int cityId){
+		return indexOfCity(cityId) != -1;
+	}
+	
+	/**
+	 * Returns the city with this cityid, or null when there is none.
+	 */
+	public CityData getCity(int cityId){
+		int index = indexOfCity(cityId);
+		return index == -1 ? null : list.get(index);
+	}
+	
+	/**
+	 * Returns the name of the city with this cityid, or null when there is none.
+	 */
+	public String getCityName(int cityId){
+		CityData city = getCity(cityId);
+		return city == null ? null : city.name;
+	}
+	
+	/**
+	 * Returns the cityid at a position of the getCitys array, or -1 when the position is outside
+	 * the list or the list is null.
+	 */
+	public int getCityIdAt(int position){
+		if(list == null || position < 0 || position >= list.size()){
+			return -1;
+		}
+		return list.get(position).cityid;
 	}
 }
